The category tab strip is slow to react and brittle. Moving the highlight rebinds every tab, including its text, even though only two tabs change. A new tab color only appears on tabs that happen to be bound later. Models added or replaced are not shown until something else refreshes the list. A bad color string only crashes later, during layout, far from the code that supplied it.

Every change to the models, the selection or the colors should show at once. Only the tabs that change should be restyled. A color that cannot be parsed should be rejected where it is set.

The adapter keeps the two colors as strings, `tab_color` and `tab_active_color`, and calls `Color.parseColor` on them in every `onBindViewHolder`. The setters only store the string. So after `setTabColor` the tabs already on screen keep their old color until they are scrolled away and rebound. The comment on the setter says as much and tells callers to call `notifyDataSetChanged` themselves. Callers set both colors right after building the adapter, before it shows anything, so they avoid the gap. That is luck, not a contract. Any later change of theme would leave the strip half painted.

`setTagId` is the only method that refreshes anything, and it does so with `notifyDataSetChanged`. The selection is called from the tap callbacks on every tab change. Each time, every visible tab gets its text set again, its size and color reset, and `parseColor` run twice. RecyclerView also gives up on item animations and stable identity for the whole list. Yet a selection move only changes two tabs: the one losing the highlight and the one gaining it.

`addItem` appends to the list and `setModels` swaps it, and neither tells the RecyclerView. An appended tab is invisible until some unrelated rebind happens. A replaced list can leave the adapter reporting a new `getItemCount` while showing stale views, which RecyclerView treats as an inconsistency.

The click listener is built inside `onBindViewHolder` and closes over the `position` argument of that bind. That is only correct while the holder is rebound in full every time its position could change. As soon as rebinds become partial, a holder restyled through a partial bind keeps whatever listener the last full bind gave it. The listener therefore has to stop depending on the bind.

The fix hangs together around one idea: the adapter itself pushes precise change notifications, and styling can be refreshed on its own. I introduce a private payload object, `PAYLOAD_STYLE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal bind and goes through the existing two-argument method. A non-empty list can only hold the style payload, since this class is the only place that posts payloads, and it calls a new private `applyStyle` that touches visibility, text size, text color and icon tint but not the name. The full bind becomes: set the name, then `applyStyle`. The styling logic lives in one place and keeps its comments on recycling, sp units and `INVISIBLE`.

The colors become ints, `tabColor` and `tabActiveColor`, both starting at `Color.WHITE`, which is what `"#FFFFFF"` parses to. The default look does not change. Parsing moves into the setters, so binding never parses. A side effect is where a bad string fails. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and that now happens inside `setTabColor` or `setTabActiveColor`. Because the assignment is the target of the throwing call, the field keeps its previous value. Today the same string is stored quietly and then throws from inside a layout pass, with a stack trace that points at the adapter rather than at the caller. Valid strings such as the ones callers pass today parse to the same colors as before, so they see no difference beyond the immediate refresh.

After parsing, `setTabColor` posts `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`. Every tab except the selected one uses that color, so the whole range is the honest scope, and the payload keeps it to a restyle. `setTabActiveColor` only affects the selected tab, so it restyles just `tagId`.

I considered narrowing the range in `setTabColor` to skip the selected tab. It would make the call site more complicated, and restyling one extra tab costs nothing.

`setTagId` remembers the previous value, stores the new one, and restyles both. A small private helper, `notifyStyleChanged`, posts `notifyItemChanged(position, PAYLOAD_STYLE)` only when the position is within `0` and `getItemCount() - 1`. That matters because `tagId` is just an int that callers set. It may point past the end of a shorter list after `setModels`, and notifying an out-of-range item is an error.

When the old and new values are equal, only the one tab is restyled. Before, a repeat call still rebound everything, so a caller leaning on `setTagId` as a general refresh loses that. This is why `setModels` and `addItem` now notify on their own: `setModels` calls `notifyDataSetChanged`, since a swapped list has no cheaper description, and `addItem` calls `notifyItemInserted(models.size() - 1)` for the appended item.

An example makes the selection change concrete. Take ten tabs with the first selected, and the fragment calls `setTagId(3)` from its callback. Today that is one `notifyDataSetChanged`: all visible tabs rebind, each runs `setText`, and each parses a color string. With the new code there are two `notifyItemChanged` calls, for positions 0 and 3, each carrying the payload. Tab 0 goes to 14 sp, `tabColor` and an invisible icon. Tab 3 goes to 16 sp, `tabActiveColor` and a visible icon. The other eight are untouched and no string is parsed.

A second example covers the colors. `setTabColor("#999999")` on a strip already on screen today changes nothing visible until scrolling. Afterwards it stores `0xFF999999` and restyles every tab at once. `setTabColor("999999")`, missing the hash, today is stored and later throws during layout. Afterwards it throws from the setter and leaves the previous color in effect.

The click handling moves into `onCreateViewHolder`. The holder is created first, a single listener is attached to its item view, and the listener reads `holder.getAdapterPosition()` when the tap happens. When that gives `RecyclerView.NO_POSITION`, which happens while a holder is being removed or a `notifyDataSetChanged` has not yet been laid out, the tap is ignored rather than indexing the list with -1. The callback still receives the position and the model at that position, as it does now, and a null callback still means taps do nothing. One listener per holder instead of one per bind also removes an allocation from every scroll step. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release this code might be built against.

The class header comment describes the old behaviour: parsing on every bind, setters only taking effect on the next bind, and `setTagId` rebinding all tabs. It has to be rewritten, and so do the field comment on the colors and the setter comment about calling `notifyDataSetChanged`. The comment about `parseColor` throwing moves from the bind to the setter, where the throw now happens.

`getItemCount` still dereferences `models` directly. A null list is as fatal as before, just possibly at a setter call instead of at layout. I leave that alone because it is outside this change. `dip2px`, the constructor, `getTagId`, `getModels` and the callback interface keep their signatures, so every existing call compiles unchanged.

A test should pin down several things. `setTagId` with different old and new values produces exactly two item-changed notifications carrying the payload. An out-of-range previous `tagId` produces no notification for that position. `setTabColor` with an unparseable string throws and leaves a previously bound tab's text color unchanged. A payload bind leaves the name alone while switching size and tint. `addItem` produces an insertion at the last index. A tap on a holder after an insertion before it reports the shifted position.

@@ -1,9 +1,10 @@
 /*
  * Binds category models into a horizontal tab strip where the tab at position tagId is drawn
- * larger, in the active color, with its indicator icon shown and tinted. Colors are kept as
- * strings and parsed with Color.parseColor on every bind, so setTabColor and setTabActiveColor
- * take effect only on the next bind. Taps forward the position and model to an optional callback,
- * and setTagId moves the highlight and rebinds all tabs.
+ * larger, in the active color, with its indicator icon shown and tinted. Colors are parsed once
+ * when they are set, and every change to the models, the selection or the colors is pushed to
+ * the RecyclerView straight away. Selection and color changes rebind only the affected tabs'
+ * styling through a payload, leaving their text alone. Taps forward the tab's current position
+ * and model to an optional callback.
  */
 package com.rennolix.tjp.adapter.category;
 
@@ -36,10 +37,16 @@
 
     /**
      * Both colors default to white, so selected and unselected tabs differ only in text size and
-     * indicator until the setters are used.
-     */
-    private String tab_color = "#FFFFFF";
-    private String tab_active_color = "#FFFFFF";
+     * indicator until the setters are used. They are stored already parsed, so binding never
+     * parses a color string.
+     */
+    private int tabColor = Color.WHITE;
+    private int tabActiveColor = Color.WHITE;
+
+    /**
+     * Payload marking a rebind that only restyles a tab for a selection or color change.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     private ConnectCallback callback;
 
@@ -51,6 +58,7 @@
 
     public void addItem(BynCategoryModelV3 item) {
         models.add(item);
+        notifyItemInserted(models.size() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -68,9 +76,26 @@
         return tagId;
     }
 
+    /**
+     * Moves the highlight, restyling only the previously selected tab and the new one.
+     */
     public void setTagId(int tagId) {
+        int previous = this.tagId;
         this.tagId = tagId;
-        notifyDataSetChanged();
+        if (previous != tagId) {
+            notifyStyleChanged(previous);
+        }
+        notifyStyleChanged(tagId);
+    }
+
+    /**
+     * tagId may point past the end of the list, for example after setModels, so positions
+     * outside it are skipped rather than notified.
+     */
+    private void notifyStyleChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 
 
@@ -81,18 +106,46 @@
 
     public void setModels(List<BynCategoryModelV3> models) {
         this.models = models;
+        notifyDataSetChanged();
     }
 
     @Override
     public CategoryHorizontalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.category_horizontal_item_view, parent, false);
-        return new CategoryHorizontalAdapter.ViewHolder(view);
+        final CategoryHorizontalAdapter.ViewHolder holder = new CategoryHorizontalAdapter.ViewHolder(view);
+        // The listener is attached once per holder and asks for the position at tap time, so it
+        // stays right after inserts and style-only rebinds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(callback != null && position != RecyclerView.NO_POSITION){
+                    callback.itemCallback(position, models.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull CategoryHorizontalAdapter.ViewHolder holder, int position) {
         holder.categoryName.setText(models.get(position).getName());
+        applyStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHorizontalAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only comes from a selection or color change, so the name is left as it is;
+        // any other rebind goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyStyle(holder, position);
+        }
+    }
+
+    private void applyStyle(CategoryHorizontalAdapter.ViewHolder holder, int position) {
         // Each branch resets visibility, size, color and tint, since a recycled view carries over
         // the previous tab's styling.
         if(tagId == position){
@@ -100,26 +153,15 @@
             // TextView.setTextSize with a bare number uses sp: 16 for the selected tab, 14
             // otherwise.
             holder.categoryName.setTextSize(16);
-            holder.categoryName.setTextColor(Color.parseColor(tab_active_color));
-            holder.indexIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(tab_active_color)));
+            holder.categoryName.setTextColor(tabActiveColor);
+            holder.indexIcon.setImageTintList(ColorStateList.valueOf(tabActiveColor));
         } else {
             // INVISIBLE keeps the icon's space in the layout, unlike GONE.
             holder.indexIcon.setVisibility(View.INVISIBLE);
             holder.categoryName.setTextSize(14);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the setters must receive values in a form such as "#RRGGBB".
-            holder.categoryName.setTextColor(Color.parseColor(tab_color));
-            holder.indexIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(tab_color)));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callback != null){
-                    callback.itemCallback(position, models.get(position));
-                }
-            }
-        });
+            holder.categoryName.setTextColor(tabColor);
+            holder.indexIcon.setImageTintList(ColorStateList.valueOf(tabColor));
+        }
     }
 
     @Override
@@ -142,14 +184,20 @@
     }
 
     /**
-     * Stored only; call notifyDataSetChanged or setTagId afterwards so visible tabs pick up the
-     * new color.
+     * Parses the color right away: Color.parseColor throws IllegalArgumentException here for a
+     * string it cannot parse, such as one not in a form like "#RRGGBB", and the current color is
+     * kept. Visible tabs are restyled at once.
      */
     public void setTabColor(String tab_color) {
-        this.tab_color = tab_color;
-    }
-
+        this.tabColor = Color.parseColor(tab_color);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Parsed right away like setTabColor; only the selected tab is restyled.
+     */
     public void setTabActiveColor(String tab_active_color) {
-        this.tab_active_color = tab_active_color;
+        this.tabActiveColor = Color.parseColor(tab_active_color);
+        notifyStyleChanged(tagId);
     }
 }
